Setting several input-method options for an app means one update call per option, and each call rewrites the whole config file. Whatever reads that file can catch a half-applied group, and the same content is written over and over. There is also no way to take back a single stored option: it can only be true or false, never unset again.

Callers should be able to hand over a group of boolean options and have the file rewritten once for all of them. An option given as null in the group should become unset. An empty group should leave the file alone. Updating one option must work as it does today.

The only public way to store a setting here is updateConfig, which takes one BooleanExtras key and one primitive boolean. It passes both to updateConfigObject, which puts the value into jsonObject and immediately calls updateConfigsToFile. The class comment says the same thing: each updateConfig puts the key into memory and rewrites the whole file. Changing memory and writing the file are therefore tied together, and a caller with three settings to change has no choice but to pay for three full rewrites.

The wasted writes are the smaller half of the problem. The file is on external storage and is probably read by a separate input method, so each intermediate version is a state somebody could pick up. Two options that only make sense together are on disk separately for a moment. The second gap is that updateConfig takes a primitive, so the caller can say true or false but cannot say that the app no longer has an opinion. clearConfig does not help with that, because it deletes the file while jsonObject keeps its keys, and the next update brings them back.

Take three keys whose value strings are a, b and c, starting from an empty object, to be set to true, false and true. Under the present lines that is three calls, and the file holds {"a":true}, then {"a":true,"b":false}, then {"a":true,"b":false,"c":true}. With a group call, all three go into jsonObject first and only the last of those versions is written. If a later group maps a to null, the file then holds {"b":false,"c":true}. Today the nearest a caller can get is "a":false, which is a different statement from a being absent.

I split the put out of updateConfigObject into putConfigObject, which touches memory only and reports whether the object accepted the value. updateConfigObject then writes only on success. That matches the present flow, where a JSONException from put skips the write and prints the stack trace. The single update therefore keeps its behaviour, including rewriting the file when the value is the same as before. That rewrite is worth keeping, since it is what restores the file after clearConfig.

For the shape of the group I take a Map from BooleanExtras to Boolean. The alternative is a begin and end pair around ordinary updateConfig calls, but this is a shared instance, and a forgotten end would silently stop all writing. A map has no such open state, and it cannot hold the same key twice with conflicting values. Looping over updateConfigObject inside the class would be shorter but would keep one write per key, which is the very thing to avoid.

The null case needs no branch of its own. entry.getValue() is a Boolean, and putConfigObject takes an Object, so nothing unboxes it. Android's JSONObject.put(String, Object) removes the mapping when the value is null. Because that is easy to miss when reading the loop, I state it in the method comment and in the class comment. The stored format does not change: a dropped key is simply absent, as it is before anyone sets it.

Some edges remain. An empty map accepts nothing, so the file is not touched and is not created either. If one entry is rejected with a JSONException, the others still apply and the file is written once for them. A null map or a null key throws a NullPointerException, just as a null key does in updateConfig today. I return nothing, in line with updateConfig, since updateConfigObject already ignores any result from the write.

A test should pin down that a group of several keys ends up complete in the file, with keys from earlier updates still present. It should check that a null entry removes its key while its neighbours stay, and that an empty group after clearConfig leaves the file absent. One more case should confirm that a plain updateConfig after clearConfig still writes the remembered keys back, because that path now goes through the split helper.

@@ -2,7 +2,9 @@
  * Keeps input-method settings as one JSON object per app package and mirrors that object to a
  * config file on external storage. getInstance builds a single instance from the first caller's
  * package name and loads the file once; a missing, empty or unparsable file gives an empty object.
- * Each updateConfig puts the key into the in-memory object and rewrites the whole file. The static
+ * Each updateConfig puts the key into the in-memory object and rewrites the whole file.
+ * updateConfigs does so for a group of keys with a single rewrite, and drops the keys whose value
+ * is null. The static
  * input-extras helpers never touch the file: they put values into a TextView's input extras Bundle
  * and return false only when the TextView is null.
  */
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,14 +104,25 @@
 
 
     /**
+     * Changes the in-memory object only; a null value removes the key. Returns false when the
+     * object rejects the key or the value.
+     */
+    private boolean putConfigObject(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The value stays in memory for this process even when the file is not rewritten.
      */
     private void updateConfigObject(String key, Object value) {
-        try {
-            jsonObject.put(key, value);
+        if (putConfigObject(key, value)) {
             updateConfigsToFile();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -122,6 +136,23 @@
      */
     public void clearConfig() {
         FileUtils.deleteFile(initConfigFilePath(packageName));
+    }
+
+    /**
+     * Applies a group of settings and rewrites the file once, after the last of them. A null value
+     * drops the setting, so its key is absent from the file and not stored as false. An empty
+     * group leaves the file alone.
+     */
+    public void updateConfigs(Map<BooleanExtras, Boolean> values) {
+        boolean accepted = false;
+        for (Map.Entry<BooleanExtras, Boolean> entry : values.entrySet()) {
+            if (putConfigObject(entry.getKey().value, entry.getValue())) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            updateConfigsToFile();
+        }
     }
 
 
